The match page tests on slow and broken connections can pass without proving anything. The offline test stays green if the page never asks the server for anything. The next-stack test never states that the like and the next page were really on their way, or that the like arrives in the end. Nothing covers a first page that takes several seconds: the radar should keep turning until it comes, then give way to the cards. Please close these gaps and tidy the repeated screen and network set-up. Every existing check must stay.

The two tests that play with the network both lean on the same trick. They install an io scheduler handler that puts each of the app's calls into a list, so the test decides when a call runs. The trick is sound. What worries me is what each test concludes from the list, and that each one builds and tears down the trick by hand.

The offline test is the clearest case. It stops the server, opens a page, and runs the held calls for at most ten rounds while the list is not empty. Its only check is that the list is empty at the end. That does catch a page that asks over and over, because something is still waiting after the tenth round. It cannot tell a page that gave up properly from a page that never asked.

Take a page that sends nothing. Under the present lines the list has size 0, the loop condition fails at round 0, no call runs, and `assertTrue(sent.isEmpty())` passes. The test is green for a page that would be useless even online. With the new lines the test first waits for a held call and asserts that there is at least one, so the same page fails there. A page that asks, fails, asks once more and stops still passes: two rounds run and the list ends empty.

I considered asserting exactly two rounds, since the comment speaks of asking again once. The page may send other calls beside its first page, though, and a retry could be posted with a delay, which a plain idle of the looper does not run. An exact count would pin details I would have to check in the fragment first. At least one call, and none left after ten rounds, is what this set-up can support.

The next-stack test has a similar hole. It waits until the stack is empty and at least two calls are held, but never asserts that this came about. Elsewhere this file follows a `waitFor` with an assertion of the same condition, so `waitFor` probably just returns when its time is up. If the stack is empty and only one call is held, the present code runs that one call, and the closing loop may go over an empty list and check nothing.

With the new lines that situation fails at once, because the awaited condition is asserted before anything is let through. I also add a check at the end that Bob is among my likes. The test deliberately lets the like arrive last, so it is the natural place to say that a late like still counts. When the test is healthy the like is among the calls it runs, so this asks nothing new of the app.

The missing case is the slow first page. The radar test looks at the first frame, and its own comment says the radar turns until a second after the first page. No lines here hold that page back to see whether the radar really waits for it. With the page held, I can let five seconds pass on the main looper and require that the radar still scans and is still shown while the stack holds no card. Then I let the calls through and expect Bob's card. I move three more seconds on, past the one second the comment names, and expect the radar no longer to be turning on screen.

That last check is the negation of `isScanning()` and `isShown()` taken together, which mirrors the condition the radar test already uses. I do not want to decide here whether the view stops its animation, hides, or does both. Whichever it does, a user no longer sees a turning radar over the cards, and that is the outcome worth fixing. The delay itself I take from the comment, so it still has to be checked against the fragment when the test first runs.

For the holding itself I prefer a small closeable class over a third copy of the handler, the list and the `finally`. Try-with-resources guarantees that the handler is reset even when an assertion fails halfway, which matters because `RxJavaPlugins` state is global and a leftover handler would starve the next test. Its `release` copies the list, clears it, runs the copy and idles the main looper, which is exactly one round of the offline loop. Copying first is necessary, since a running call may cause another to be added.

Closing resets the handler before it lets the remaining calls through. The order is important for the slow first page: if one answer makes the app send a follow-up, that follow-up should go out normally and not land in a list nobody reads any more. In the offline test nothing is left when the block closes, so closing does no extra work there. If an assertion fails earlier, the leftover calls still run, which is harmless because the server is a fake one.

In the next-stack test the order of arrival is the whole point. Today the loop counts down from the last index, so the next page runs before the like. I keep that by reversing the held list and then releasing it. With the like at index 0 and the page at index 1, both forms run the page first and the like second. The difference is that the handler is still in place during this run, so a follow-up call waits until the block closes and is let through before the cards are checked.

Opening a page on a fresh screen is also written out four times: build the activity, set the theme, add the fragment, commit. I move that into `show`, which returns the activity because the radar test needs its window. Counting cards and waiting for Bob's single card move into two helpers as well. `cardCount` reads a missing adapter as zero, which matches the present wait, where a null adapter means the cards are not there yet.

One small shift comes with this. The fragment is now created before its activity, where today the activity comes first. Creating it should only set up an object, and everything that matters happens when it is added, so I expect no difference. In the test for a page marked visible early, the hint is still set before the fragment is added, which is the order that test is about.

The existing conditions all survive: one card after opening, the radar's geometry, no card shown twice, and no call left after ten rounds offline. What the tests should now pin down in addition is that the page asks at all when offline, that the like and the next page are truly under way together, that the late like is recorded, and that a slow page keeps the radar until its cards come. The imports grow by `Collections` and `TimeUnit`, both from the standard library.

@@ -46,7 +46,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The match cards show other users; like sends the like, undo stays a VIP (or quota) feature;
@@ -69,13 +71,51 @@
 
     /** The match page on a fresh screen, its cards loaded (Bob's alone). */
     private void openMatchPage() {
+        match = MatchFragment.newInstance();
+        show(match);
+        assertCardsLoad(match);
+    }
+
+    /** Puts the page on a fresh screen of its own. */
+    private static FragmentActivity show(MatchFragment page) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.setTheme(R.style.AppTheme);
-        match = MatchFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, match).commitNow();
-        RecyclerView cards = match.getView().findViewById(R.id.rcv);
-        CommerceSession.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 1);
-        assertEquals(1, cards.getAdapter().getItemCount());
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return host;
+    }
+
+    private static int cardCount(MatchFragment page) {
+        RecyclerView.Adapter<?> cards = ((RecyclerView) page.getView().findViewById(R.id.rcv)).getAdapter();
+        return cards == null ? 0 : cards.getItemCount();
+    }
+
+    /** The page's cards come (Bob's alone). */
+    private static void assertCardsLoad(MatchFragment page) {
+        CommerceSession.waitFor(() -> cardCount(page) == 1);
+        assertEquals(1, cardCount(page));
+    }
+
+    /** The app's calls, held as on a slow network until released; closing releases the rest and holds no more. */
+    private static final class HeldCalls implements AutoCloseable {
+        final List<Runnable> sent = new ArrayList<>();
+
+        HeldCalls() {
+            RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(sent::add));
+        }
+
+        /** Runs the calls held so far, not those they lead to; the app takes their answers. */
+        void release() {
+            List<Runnable> now = new ArrayList<>(sent);
+            sent.clear();
+            for (Runnable call : now) call.run();
+            ShadowLooper.idleMainLooper();
+        }
+
+        @Override
+        public void close() {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+            release();
+        }
     }
 
     @After
@@ -146,17 +186,15 @@
         MatchAdapter stack = (MatchAdapter) ((RecyclerView) match.getView().findViewById(R.id.rcv)).getAdapter();
         List<String> shown = new ArrayList<>();
         for (MatchUserInfo card : stack.getDatas()) shown.add(card.getTalkId());
-        List<Runnable> sent = new ArrayList<>(); // the app's calls, held as on a slow network
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(sent::add));
-        try {
+        try (HeldCalls calls = new HeldCalls()) {
             CommerceSession.tap(match.getView().findViewById(R.id.iv_match_like)); // likes the stack's last card
-            CommerceSession.waitFor(() -> stack.getDatas().isEmpty() && sent.size() >= 2); // the like, then the next page
-        } finally {
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
-        for (int i = sent.size() - 1; i >= 0; i--) sent.get(i).run(); // the next page arrives before the like
-        ShadowLooper.idleMainLooper(); // the app takes both answers
+            CommerceSession.waitFor(() -> stack.getDatas().isEmpty() && calls.sent.size() >= 2); // the like, then the next page
+            assertTrue(stack.getDatas().isEmpty() && calls.sent.size() >= 2);
+            Collections.reverse(calls.sent); // the next page arrives before the like
+            calls.release();
+        }
         for (MatchUserInfo card : stack.getDatas()) assertFalse(card.getName(), shown.contains(card.getTalkId()));
+        assertTrue(ServerState.set(FakeServer.state().likes, me).contains(bob)); // the late like still counts
     }
 
     /** A card opens its person's profile, drawn with their photo and name, and offers Pass, Super like and Like. */
@@ -251,10 +289,8 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theRadarShowsWhileTheFirstCardsLoad() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.setTheme(R.style.AppTheme);
         MatchFragment fresh = MatchFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fresh).commitNow();
+        FragmentActivity host = show(fresh);
         MatchScannerView radar = fresh.getView().findViewById(R.id.match_scanner_view);
         assertTrue(radar.isScanning() && radar.isShown()); // until a second after the first page
         View window = host.getWindow().getDecorView(); // the first frame, before the page comes
@@ -272,39 +308,43 @@
         assertEquals(d[1] + disc.getHeight() / 2, a[1] + avatar.getHeight() / 2);
     }
 
+    /** However slow the first page is, the radar turns until it comes; then it gives way to the cards. */
+    @Test
+    public void aSlowFirstPageKeepsTheRadarUntilItsCardsCome() {
+        MatchFragment fresh = MatchFragment.newInstance();
+        MatchScannerView radar;
+        try (HeldCalls calls = new HeldCalls()) {
+            show(fresh);
+            radar = fresh.getView().findViewById(R.id.match_scanner_view);
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // the page is still on its way
+            assertTrue(radar.isScanning() && radar.isShown());
+            assertEquals(0, cardCount(fresh));
+        }
+        assertCardsLoad(fresh);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // past the radar's last second
+        assertFalse(radar.isScanning() && radar.isShown());
+    }
+
     /** A pager opening on the match page marks it visible before adding it: the page still opens with its cards. */
     @Test
     public void aPageMarkedVisibleBeforeItIsAddedOpens() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.setTheme(R.style.AppTheme);
         MatchFragment fresh = MatchFragment.newInstance();
         fresh.setUserVisibleHint(true); // as a FragmentPagerAdapter does for the page it opens on
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fresh).commitNow();
-        RecyclerView cards = fresh.getView().findViewById(R.id.rcv);
-        CommerceSession.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 1);
-        assertEquals(1, cards.getAdapter().getItemCount());
+        show(fresh);
+        assertCardsLoad(fresh);
     }
 
     /** Offline, a failed first page is asked for again once, not over and over. */
     @Test
     public void anOfflineFirstPageIsNotAskedForOverAndOver() {
         FakeServer.stop(); // no connection
-        List<Runnable> sent = new ArrayList<>(); // the app's calls, run a round at a time
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(sent::add));
-        try {
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            host.setTheme(R.style.AppTheme);
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MatchFragment.newInstance()).commitNow();
-            for (int round = 0; round < 10 && !sent.isEmpty(); round++) {
-                List<Runnable> now = new ArrayList<>(sent);
-                sent.clear();
-                for (Runnable call : now) call.run();
-                ShadowLooper.idleMainLooper(); // the app takes the failures
-            }
-        } finally {
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
-        assertTrue(sent.isEmpty());
+        try (HeldCalls calls = new HeldCalls()) {
+            show(MatchFragment.newInstance());
+            CommerceSession.waitFor(() -> !calls.sent.isEmpty());
+            assertFalse(calls.sent.isEmpty()); // the page does ask
+            for (int round = 0; round < 10 && !calls.sent.isEmpty(); round++) calls.release(); // each round fails
+            assertTrue(calls.sent.isEmpty());
+        }
     }
 
     @Test
